The video player screen shows its loading indicator until the player reports either Playing or Error. If a stream stalls and the player never reports either state, the user is left on an endless spinner with no message and no way out except the back button. The screen should give up on a load that does not start playing within a reasonable time, and report it with the same error alert it already uses. Time spent with the screen in the background should not count. A failing video should never produce more than one error alert.

Right now the activity's only signals about a load come through `ListenToVCPlayerNotifications`. `Playing` hides `mLoadingView`. `Error` calls `showPlayErrorAndFinish`. Every other state is ignored, and the comment says so on purpose: the loading view stays up until playback starts. That works as long as the player always ends a load with one of those two states. A stalled network stream, a server that accepts the connection and sends nothing, or a codec that never gets going would leave the screen in its loading state forever. Nothing in the activity measures how long it has been waiting.

The fix that fits the code is a load timeout owned by the activity. Once the screen is visible, if `Playing` has not arrived within a fixed interval, the activity treats the load as failed. It goes through the same `showPlayErrorAndFinish` path that a load exception and an `Error` state already use. That path already hides the loading view and shows a non-cancelable alert whose observer calls `finish()`, so the user gets the existing error title and message and the existing way out. I want no new strings or new alert behaviour. I'll put the interval in a constant, `LOAD_TIMEOUT_MS`, set to 30000 milliseconds. That is long enough for a slow start over a mobile connection, and short enough that the user isn't left guessing.

For scheduling I'll use an `android.os.Handler` bound to the main looper and a single `Runnable` field. The other option would be to hand the job to the player, but the player API this activity uses gives me no timeout hook, and I should not guess at one. A handler on the main looper also means the runnable runs on the same thread that touches `mLoadingView` and shows the alert. The notification callback already calls `setVisibility` directly, so it is probably delivered on the main thread too. That makes plain boolean fields safe for the two pieces of state I need. `mPlaybackStarted` is set when `Playing` arrives. `mErrorShown` is set the first time the error path runs.

Where the timer starts matters. If I posted it once in `onCreate`, the time the user spends in another app would count against the load. They could come back to an error that fired while they weren't looking. So `onPause` removes the callback, next to its existing `mVideoView.Pause()`. A new `onResume` posts it again while the video is still loading, meaning neither flag is set. `onResume` always follows `onCreate`, so this one place also starts the first timer, and `onCreate` does not need to post anything itself. Each return to the screen gives the load the full interval again. That is more forgiving than carrying the remaining time across a pause, but it is simpler and good enough: the timeout exists to end an endless wait, not to meter the load exactly. `onCreate` only creates the handler, before the `try` around `LoadVideoFromURI`. The catch branch calls `showPlayErrorAndFinish`, which now removes the callback, so the handler has to exist by then.

With a third route into the error path, duplicate alerts become a real risk, and they were already possible. A load exception in `onCreate` shows the alert, yet the video view may still report `Error` for the same failed load, which would show a second alert on a finishing activity. Now a timeout could be followed by a late `Error` or `Playing` from the player. So `showPlayErrorAndFinish` returns at once when `mErrorShown` is already true. Otherwise it sets the flag and cancels the timeout before the unchanged hide-and-alert code. `ListenToVCPlayerNotifications` also returns early once the flag is set. After the alert is up, nothing the player says should change the screen. This stops a late `Playing` from hiding a view that is already hidden, or from counting as a successful start.

When the timeout fires, the runnable checks both flags once more, then calls `mVideoView.Pause()` before showing the alert. The player may still be working on the load. Without the pause, a stream that finally starts would play audio behind a modal error that is about to close the screen. `onDestroy` still shuts the player down once the alert's observer calls `finish()`, so the pause only covers the gap while the alert is showing.

`onDestroy` also removes the callback before `Shutdown`. `onPause` has normally done this already, so it is a cheap second removal. It ensures that no runnable posted by this activity instance outlives it, for example across a rotation where `onCreate` builds a new handler and a new runnable for the new instance.

An `Error` after `Playing` behaves as it does today: it shows the alert and finishes. The timeout only matters before playback starts, and `mPlaybackStarted` is never cleared. Once the video has played, later buffering or pauses never trigger the timeout. `Playing` sets that flag and removes the pending callback in the same branch that hides the loading view. The "other states are ignored" comment stays true.

Two examples. First, a URL whose stream connects but never starts. Today the loading view stays visible indefinitely and no alert ever appears. With the change, after 30000 milliseconds in the foreground the player is paused, the loading view goes away, the "error_video_play" alert appears, and OK finishes the activity. If the user switches away after 20 seconds and returns, the count starts again from zero on resume. Second, a load that throws in `onCreate` and is then also reported as `Error` by the player. Today that could show two stacked alerts. With the change it shows one, and the later `Error` is ignored by the early return.

Comments need updating. The file's header describes exactly two routes into `showPlayErrorAndFinish` and says only that `onPause` pauses playback. It has to mention the timeout, the at-most-once alert, and the pause and resume handling of the timer. The class Javadoc promises that a video that cannot be played is reported, and it should also say that one that does not start in time is reported.

For tests, the existing view test launches this activity through the test app, so a timeout case probably fits there. With no `Playing` event delivered, advancing the main looper past 30000 milliseconds should show the error alert. Delivering `Playing` before that point should leave no alert pending. Pausing and resuming should restart the countdown. Delivering `Error` after a timeout should not raise a second alert.

@@ -1,14 +1,18 @@
 /*
  * Hosts a video player for the URI passed as the "URL" extra: onCreate wires the video view to
  * transport controls and to this activity as its event delegate, then starts loading.
- * ListenToVCPlayerNotifications reacts to the Playing and Error states. A load exception and an
- * Error state both go through showPlayErrorAndFinish, whose alert closes the activity. onPause
- * pauses playback and onDestroy shuts the player down.
+ * ListenToVCPlayerNotifications reacts to the Playing and Error states. A load exception, an
+ * Error state and a load that does not reach Playing within LOAD_TIMEOUT_MS of the activity being
+ * resumed all go through showPlayErrorAndFinish, whose alert closes the activity and is shown at
+ * most once. onPause pauses playback and the timeout, onResume restarts the timeout while the
+ * video is still loading, and onDestroy shuts the player down.
  */
 package com.adobe.revel.view;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,12 +25,33 @@
 
 /**
  * Plays the video at the "URL" extra with transport controls. The loading indicator shows until
- * playback starts; a video that cannot be played is reported and the screen closes.
+ * playback starts; a video that cannot be played, or that does not start playing within the load
+ * timeout, is reported and the screen closes.
  */
 public class LoupeVPlayerActivity extends RevelActivity implements VCPlayer.IVCPlayerNotifications
 {
+    /** How long the activity may stay resumed without playback starting before the load is given up. */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
     private VCVideoView mVideoView;
     private View mLoadingView;
+    private Handler mTimeoutHandler;
+    private boolean mPlaybackStarted;
+    private boolean mErrorShown;
+
+    private final Runnable mLoadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mPlaybackStarted && !mErrorShown)
+            {
+                // Stop a load that may still complete, so the video does not start behind the alert.
+                mVideoView.Pause();
+                showPlayErrorAndFinish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -35,6 +60,8 @@
         setContentView(R.layout.activity_loupe_vplayer_view);
 
         mLoadingView = findViewById(R.id.loading_video);
+        // Created before the load, because a load exception below already cancels the timeout.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         mVideoView = (VCVideoView) findViewById(R.id.videoView1);
         // Set before the video is loaded, so Playing and Error events from this load already reach
         // this activity.
@@ -64,13 +91,28 @@
     @Override
     protected void onPause()
     {
+        // The timeout only counts time the user spends waiting on this screen.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         mVideoView.Pause();
         super.onPause();
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Runs after onCreate as well, so this also starts the first timeout. Each resume while the
+        // video is still loading gives it the full time again.
+        if (!mPlaybackStarted && !mErrorShown)
+        {
+            mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Also runs after a failed load, once the alert has called finish.
         mVideoView.Shutdown();
         super.onDestroy();
@@ -89,9 +131,16 @@
     @Override
     public void ListenToVCPlayerNotifications(VCPlayer.VCPlayerState event, double playerTime, String additionalDetail)
     {
+        if (mErrorShown)
+        {
+            // The alert is already up and the activity is closing; later states change nothing.
+            return;
+        }
         // Other states are ignored, so the loading view stays until playback starts.
         if (event == VCPlayer.VCPlayerState.Playing)
         {
+            mPlaybackStarted = true;
+            mTimeoutHandler.removeCallbacks(mLoadTimeout);
             mLoadingView.setVisibility(View.GONE);
         }
         else if (event == VCPlayer.VCPlayerState.Error)
@@ -102,6 +151,14 @@
 
     private void showPlayErrorAndFinish()
     {
+        // A load exception, an Error state and the timeout can all arrive for the same load; only the
+        // first one shows the alert.
+        if (mErrorShown)
+        {
+            return;
+        }
+        mErrorShown = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         mLoadingView.setVisibility(View.GONE);
         // The alert is not cancelable, so only its OK button closes it, and the observer finishes
         // the activity whatever button value it gets.
